If the test screen is recreated in the middle of a run, for example after a rotation or after the system reclaims the app in the background, the run starts over. The questions are reshuffled, the score goes back to zero, the player is sent to the first question and the countdown restarts at its full length. Anyone can get a fresh clock this way, and anyone who simply turns the phone loses their progress.

A recreated screen should carry on from where the run was. The question order, the answers given, the current position, the score and the remaining time should all be kept. Time spent away should still come off the clock. An answer given just before the screen was recreated should move the player on, not be asked again.

Right now onCreate pays no attention to savedInstanceState. Every time the fragment is created it sets curretQuestion and scoreCount to zero. It takes the list from subCategoryDetail.getQuestions() and shuffles it in place. It clears every option flag, then calls timerSettings and startTimer, so the CountDownTimer starts from millisOfTimer, the full duration. Nothing is written to an outState bundle. A recreated instance therefore has no way to know it is a continuation, and it behaves exactly like a new run.

Two things make this worse than a lost screen. The first is fairness: the countdown is the only limit on the test, and recreating the screen resets it to full. The second is the pending step. An answer changes scoreCount at once, but the step that moves to the next question is posted 500 ms later on the field handler. onDestroy removes that step on purpose, so that a destroyed screen does not navigate. If the screen is recreated inside that window, the answer has already been scored and its next step is gone.

My plan is to save the run in onSaveInstanceState and read it back in onCreate when the saved bundle holds it. I save the questions list, since the order and the option flags live in it. I also save curretQuestion, scoreCount, the remaining time, a wall-clock timestamp of the save, and a flag that says an answer's step was still pending. The keys are private constants. Nothing is written to SessionManager, so the stored history and tempScore formats stay as they are.

I considered restarting the run on recreation but keeping the score. That would still hand out a fresh clock and a reshuffled order, so it fixes neither problem. I also considered a retained fragment or a view model. Neither fits how this class is written, and neither survives the process being killed, which the saved bundle does. Saving the whole questions list is the simplest way to keep both the shuffled order and the answers, because the answers are flags on the Option objects inside it.

The remaining time needs a field of its own. Today only millisOfTimer exists, and that is the full duration. I add millisLeft and update it in onTick from millisUntilFinished. startTimer now counts down from millisLeft. A fresh run sets millisLeft to millisOfTimer just before startTimer, so a new run still behaves as before. onFinish sets millisLeft to zero.

I do not want a saved run to pause the clock while the app is away. A CountDownTimer keeps running in the background as long as the process lives, and recreation should not change that. So the saved state also holds System.currentTimeMillis() at save time. On restore I subtract the time that has passed since then, and I clamp the result at zero. If the wall clock has gone backwards, the time away would come out negative, so I treat it as zero. The player then keeps exactly the saved remainder and never gains time.

Here is an example. The subcategory's time is "5", so millisOfTimer is 300000. The player has answered three questions, has a score of 5, and has 180000 ms left when the screen is saved. It is restored 30000 ms later. Today the new instance shows "Score: 0", puts a freshly shuffled question at index 0 and counts down from 300000, which shows as 05:00. With the change, the player is on index 3 of the same order with "Score: 5", and the countdown resumes from 150000, which is "02:30".

The pending step is handled in restoreState. OnPageSelection now sets advancePending to true just before it posts the delayed runnable, and the runnable clears it first thing when it runs. If the saved flag is true, restoreState moves curretQuestion forward by one. The score already counts that answer, so nothing else needs doing. Take a correct answer on the last of 10 questions, at index 9 with a score of 4, followed by a rotation within 500 ms. The score becomes 6 and the saved index is 9 with the flag set. The restored index is 10, which equals questions.size(), so the run goes to the summary with history saved and tempScore set to 6. Today that run would start over at index 0 with a score of 0.

That completion now has to run from two places, so I move the body of the "all answered" branch into one method. It calls saveHistory, stores tempScore, pops the back stack and pushes the summary, exactly as before. The runnable's branch calls this method, and so does the restore path. The timeout path in onFinish and the two dialog paths stay as they are, because they save different things.

Timing on restore needs care. CountDownTimer.start calls onFinish synchronously when its duration is zero or less. Pop or replace transactions while the fragment is still being restored are a bad idea, so a restored run with no time left has its startTimer posted on the handler. The timeout then runs once restoration is over. A restored run that is already complete does not start the timer at all, because that would cause a second navigation. It posts the completion method instead. A restored run with time left starts the timer directly, as a fresh run does; its first tick comes through the timer's own message. The decision lives in a small method that onCreate calls only in the restore branch. Everything posted goes through the field handler, so onDestroy still drops it.

initializer also needs a guard. Today it always builds a question page from curretQuestion. On a restored run that has just finished, curretQuestion equals questions.size(), and AutoCreatingQuestionFragment would probably index past the end. So the page is only shown while curretQuestion is below questions.size(), and the comment about the first page opening at index 0 now says the page opens at the current index. The score text is still set from scoreCount, so a restored score shows at once. The page that the activity's manager restores in flQuestionReplace probably has no listener, but initializer replaces it with a page wired to this fragment, as it does today.

Some things stay as they are. Scoring, the dialog, saveHistory's keys, the summary's bundle keys and the public TAG, onBackClick and listener methods are unchanged, so the activity and AutoCreatingMCQFragment see nothing different. I move timerSettings to the top of onCreate, since both branches need millisOfTimer. It still runs before any timer starts. One point still has to be checked: whether the subCategoryDetail argument still holds the same list object after the process has been restarted. The summary gets the restored list under "questions" either way. I also keep the class header and the handler comment accurate.

A test should pin down several behaviours. A run recreated mid-test keeps the same order, index and score, and its remaining time is not reset. An answer followed by recreation inside the 500 ms window advances exactly once. A recreation after the last answer lands on the summary with history saved once. A restore after the deadline has passed takes the timeout path. A fresh run still starts at index 0 with a score of 0 and the full duration.

@@ -5,7 +5,9 @@
  * answer back through PageListener.OnPageSelection. Each answer changes the score, and half a
  * second later the next question is shown; after the last one, history and tempScore are saved and
  * AutoCreatingMCQFragment is pushed with the questions. Timer expiry and the back dialog lead to
- * the same summary screen; "Exit" saves neither score nor history.
+ * the same summary screen; "Exit" saves neither score nor history. If the screen is recreated
+ * mid-run, the run carries on with the same order, answers, position, score and remaining time
+ * instead of starting over.
  */
 package com.pt.prixapps.iqtest.fragments;
 
@@ -55,6 +57,22 @@
     SubCategoryDetail subCategoryDetail;
     CountDownTimer cTimer = null;
     long millisOfTimer = 0;
+    /**
+     * Time still left on the countdown, kept current by each tick so it can be saved and restored
+     * with the rest of the run.
+     */
+    long millisLeft = 0;
+    /**
+     * True from an answer until the step that follows it runs. If the screen is saved in between,
+     * the restored run moves on to the next question itself, since the answer is already scored.
+     */
+    boolean advancePending = false;
+    private static final String KEY_QUESTIONS = "state_questions";
+    private static final String KEY_CURRENT_QUESTION = "state_current_question";
+    private static final String KEY_SCORE = "state_score";
+    private static final String KEY_MILLIS_LEFT = "state_millis_left";
+    private static final String KEY_SAVED_AT = "state_saved_at";
+    private static final String KEY_ADVANCE_PENDING = "state_advance_pending";
     Button backBtn;
     /**
      * History dates are formatted as day, short month name and 24-hour time, which is the form
@@ -63,7 +81,8 @@
     private static final DateFormat sdf = new SimpleDateFormat("d MMM HH:mm");
     SessionManager sessionManager;
     /**
-     * Runs the step that follows an answer; onDestroy drops a step still pending.
+     * Runs the step that follows an answer and the steps that resume a restored run; onDestroy
+     * drops a step still pending.
      */
     final Handler handler = new Handler();
 
@@ -71,31 +90,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        curretQuestion = 0;
-        scoreCount = 0;
         Bundle bundle = getArguments();
         subCategoryDetail = (SubCategoryDetail) bundle.getSerializable("subCategoryDetail");
-
-        // The list returned by getQuestions is reordered in place by the shuffle, and the same
-        // list is passed to every question page and to the summary.
-        questions = subCategoryDetail.getQuestions();
-
-        Collections.shuffle(questions);
-
-        // Clear any answers left from a previous run
-        for (int i = 0; i < questions.size(); i++) {
-            ArrayList<Option> options = questions.get(i).getOptions();
-            for (int j = 0; j < options.size(); j++) {
-                options.get(j).setFlag(false);
-            }
-            questions.get(i).setOptions(options);
-        }
 
         sessionManager = new SessionManager(context);
         // timerSettings must run first, since it sets millisOfTimer; a zero duration would make
         // the countdown finish at once.
         timerSettings();
-        startTimer();
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUESTIONS)) {
+            curretQuestion = 0;
+            scoreCount = 0;
+
+            // The list returned by getQuestions is reordered in place by the shuffle, and the same
+            // list is passed to every question page and to the summary.
+            questions = subCategoryDetail.getQuestions();
+
+            Collections.shuffle(questions);
+
+            // Clear any answers left from a previous run
+            for (int i = 0; i < questions.size(); i++) {
+                ArrayList<Option> options = questions.get(i).getOptions();
+                for (int j = 0; j < options.size(); j++) {
+                    options.get(j).setFlag(false);
+                }
+                questions.get(i).setOptions(options);
+            }
+
+            millisLeft = millisOfTimer;
+            startTimer();
+        } else {
+            // A recreated screen carries on with the saved order, answers, position, score and
+            // remaining time instead of starting a new run.
+            restoreState(savedInstanceState);
+            resumeRestoredRun();
+        }
     }
 
     @Override
@@ -125,20 +154,24 @@
         tvScore.setText("Score: " + scoreCount);
         tvScore.setVisibility(View.VISIBLE);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("questions", questions);
-        bundle.putSerializable("subCategoryDetail", subCategoryDetail);
-        // The first question page opens at index 0; each later page gets the advanced index from
-        // OnPageSelection.
-        bundle.putInt("currentQuestion", curretQuestion);
-
-        try {
-            AutoCreatingQuestionFragment autoCreatingQuestionFragment = new AutoCreatingQuestionFragment();
-            autoCreatingQuestionFragment.setListener(this);
-            replaceQuestionFragment(autoCreatingQuestionFragment, bundle);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A restored run whose last answer is already scored has no page left to show; it goes
+        // to the summary through the step posted in onCreate.
+        if (curretQuestion < questions.size()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("questions", questions);
+            bundle.putSerializable("subCategoryDetail", subCategoryDetail);
+            // The page opens at the current index: 0 for a new run, or the restored position;
+            // each later page gets the advanced index from OnPageSelection.
+            bundle.putInt("currentQuestion", curretQuestion);
+
+            try {
+                AutoCreatingQuestionFragment autoCreatingQuestionFragment = new AutoCreatingQuestionFragment();
+                autoCreatingQuestionFragment.setListener(this);
+                replaceQuestionFragment(autoCreatingQuestionFragment, bundle);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +186,71 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Saves the run so a recreated screen can carry on: the shuffled questions with their answers,
+     * the position, the score, the time left and when it was saved, and whether an answer's next
+     * step was still pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_QUESTIONS, questions);
+        outState.putInt(KEY_CURRENT_QUESTION, curretQuestion);
+        outState.putInt(KEY_SCORE, scoreCount);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(KEY_ADVANCE_PENDING, advancePending);
+    }
+
+    /**
+     * Reads back a run saved by onSaveInstanceState. The time spent away is taken off the time
+     * left, so recreation does not stop the clock, and a clock that has gone backwards takes
+     * nothing off. An answer that was scored but not yet followed by the next question moves the
+     * position on by one here.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle state) {
+        questions = (ArrayList<Question>) state.getSerializable(KEY_QUESTIONS);
+        curretQuestion = state.getInt(KEY_CURRENT_QUESTION, 0);
+        scoreCount = state.getInt(KEY_SCORE, 0);
+
+        long savedMillisLeft = state.getLong(KEY_MILLIS_LEFT, millisOfTimer);
+        long now = System.currentTimeMillis();
+        long awayMillis = now - state.getLong(KEY_SAVED_AT, now);
+        if (awayMillis < 0)
+            awayMillis = 0;
+        millisLeft = savedMillisLeft - awayMillis;
+        if (millisLeft < 0)
+            millisLeft = 0;
+
+        if (state.getBoolean(KEY_ADVANCE_PENDING, false))
+            ++curretQuestion;
+        advancePending = false;
+    }
+
+    /**
+     * Picks up a restored run. A run whose last answer is already scored goes to the summary
+     * without starting the countdown; otherwise the countdown continues from the time left. With
+     * no time left, the start is posted, so the timeout runs only after the screen is restored.
+     */
+    void resumeRestoredRun() {
+        if (curretQuestion >= questions.size()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    finishAnsweredTest();
+                }
+            });
+        } else if (millisLeft > 0) {
+            startTimer();
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    startTimer();
+                }
+            });
+        }
     }
 
     void timerSettings() {
@@ -163,8 +261,11 @@
     }
 
     void startTimer() {
-        cTimer = new CountDownTimer(millisOfTimer, 1000) {
+        // Counts down from the time left: the full duration for a new run, or what remained when
+        // the run was saved, less the time spent away.
+        cTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
 
                 // For example, 125000 ms left gives 2 minutes and 5 seconds, which is shown as
                 // "02:05".
@@ -187,6 +288,7 @@
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 Toast.makeText(context, getString(R.string.time_out), Toast.LENGTH_SHORT).show();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("questions", questions);
@@ -315,6 +417,23 @@
         this.sessionManager.setIntegerValue(subCategoryDetail.getName() + " lastPosOfScore", lastPosition);
         this.sessionManager.setIntegerValue(subCategoryDetail.getName() + " scoreForGraph" + lastPosition, scoreCount);
         this.sessionManager.setStringValue(subCategoryDetail.getName() + " dateForGraph" + lastPosition, sdf.format(now));
+    }
+
+    /**
+     * Ends a run in which every question has been answered: history and tempScore are saved and
+     * the summary screen is pushed with the questions. Used after the last answer and when a
+     * restored run turns out to be complete.
+     */
+    void finishAnsweredTest() {
+        saveHistory();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("questions", questions);
+        bundle.putSerializable("subCategoryDetail", subCategoryDetail);
+
+        sessionManager.setIntegerValue(subCategoryDetail.getName() + " tempScore", scoreCount);
+        AutoCreatingMCQTestFragment autoCreatingMCQTestFragment = new AutoCreatingMCQTestFragment();
+        removeFragment(autoCreatingMCQTestFragment);
+        replaceFragment(new AutoCreatingMCQFragment(), AutoCreatingMCQFragment.TAG, bundle);
     }
 
     @Override
@@ -333,19 +452,12 @@
         }
         final Runnable r = new Runnable() {
             public void run() {
+                advancePending = false;
                 ++curretQuestion;
                 // Once the index reaches questions.size(), every question has been answered, and
                 // the run ends the same way as a timeout, plus saveHistory.
                 if (curretQuestion == (questions.size())) {
-                    saveHistory();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("questions", questions);
-                    bundle.putSerializable("subCategoryDetail", subCategoryDetail);
-
-                    sessionManager.setIntegerValue(subCategoryDetail.getName() + " tempScore", scoreCount);
-                    AutoCreatingMCQTestFragment autoCreatingMCQTestFragment = new AutoCreatingMCQTestFragment();
-                    removeFragment(autoCreatingMCQTestFragment);
-                    replaceFragment(new AutoCreatingMCQFragment(), AutoCreatingMCQFragment.TAG, bundle);
+                    finishAnsweredTest();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("questions", questions);
@@ -361,7 +473,9 @@
             }
         };
         // The step is posted 500 ms later on the field handler, so onDestroy can remove it if the
-        // screen is destroyed first.
+        // screen is destroyed first. advancePending stays set until it runs, so a run saved in
+        // between moves on to the next question when it is restored.
+        advancePending = true;
         handler.postDelayed(r, 500);
     }
 }
